When the ownership-transfer test fails, its messages say very little about what went wrong. A status wait that times out reports only its label and never the text the screen actually shows. A missing ownership request on the stub server surfaces as a bare index error. If school 5003 is absent from the local database, the test fails with an index error or with a puzzling "-1" in the owner comparison. Each failure should say which step failed, what was expected and what was actually found. The local helper should also always close its database.

The test drives one user through requesting and then taking ownership of school 5003. It waits on the screen's status text in three places. The "request sent" and "transfer" steps call `AppTestSupport.waitUntil` with a short label. The `open()` helper calls it with the expected status string as the label. The condition in every case compares `text(screen, R.id.owner_status)` with a fixed sentence. When the wait gives up, the only context in the failure is probably that label. The sentence the screen is really showing is never read. That sentence is the most useful clue: it separates "still loading" from "landed in the wrong branch", such as "no owner" when "pending" was expected.

I want one small helper, `awaitStatus(step, screen, status)`, to do every status wait. It runs the same `waitUntil` call. If that call throws, it rethrows an `AssertionError` that names the step, the expected status and the status the screen currently shows, with the original failure attached as the cause. `open()` already compiles without a `throws` clause, so `waitUntil` throws no checked exceptions. Catching `AssertionError | RuntimeException` therefore covers whatever it probably raises on timeout, and anything else passes through untouched. I prefer this to spelling the expected text into each label. Labels are fixed before the wait starts, so they can never carry the text the screen showed at the moment it failed.

The second weak spot is `store.ownershipRequests.get(0)`. If the click never reached the server, this throws an index exception that says nothing about ownership requests. Before reading the element I assert that exactly one request is stored, with a message saying so. The missing-request case then reads as an assertion failure, roughly "expected:<1> but was:<0>". This also tightens the test. A duplicate request from a double-sent click used to pass silently, and now it fails. That tightening is the right direction for a test.

The third spot is `owner()`. It calls `db.getSchool("5003").get(0)`, so a school that never reached the local database fails with an index error. It also leaves `transfer` at -1 when programme 12 does not list the school, which shows up only as a confusing "102 -1" against "102 1". I add an explicit `fail` for each case with a message saying where the school is missing. I track the programme lookup with a boolean rather than the -1 sentinel, so a real flag value can never be mistaken for "not found". The body goes inside try/finally so `db.close()` runs even when one of these failures fires. Otherwise a failed helper would leave the database open.

Take an example: after the click, the server answers but the screen shows "This school has no owner. You can take its ownership." Today the test fails with whatever message `waitUntil` builds from "request sent". After the change it fails with: request sent: expected status "Your request for ownership of this school is pending." but screen shows "This school has no owner. You can take its ownership." A second example: the local row for 5003 exists but is not linked to programme 12. Today the failure is the assertion "102 1" against "102 -1". After the change it reads "school 5003 is not listed under programme 12 in the local database".

Nothing else about the test's flow changes. The same sentences are awaited, the earlier assertions still run in the same order, and `owner()` still returns the owner and flag joined by a space. `open()` keeps its signature and still returns a screen whose status matched. Its label becomes "screen load", because the helper's message already carries the expected text.

The other changes follow from these. I need a static import of `org.junit.Assert.fail`. The Javadoc of `open()` and `owner()` should say how each reports failure. The file header still accurately describes `open()` as waiting until the status matches.

One thing I take on trust is that `getSchool` returns a list-like object with `isEmpty()`. The existing `.get(0)` suggests a `List`. I also assume `ownershipRequests` supports `size()`, since `.get(0)` is already called on it. I would confirm both against `DBHelper` and `Store` before relying on them.

@@ -28,6 +28,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnershipTransferTest {
@@ -50,9 +51,10 @@
         screen.findViewById(R.id.btn_ownership).performClick();
         // The request goes out in the background, so the test polls the status text until it
         // changes to pending.
-        AppTestSupport.waitUntil("request sent", () -> text(screen, R.id.owner_status).equals("Your request for ownership of this school is pending."));
+        awaitStatus("request sent", screen, "Your request for ownership of this school is pending.");
         assertEquals(View.GONE, screen.findViewById(R.id.btn_ownership).getVisibility());
         Store store = AppTestSupport.server().store();
+        assertEquals("ownership requests stored on the server after one request", 1, store.ownershipRequests.size());
         JSONObject request = store.ownershipRequests.get(0);
         assertEquals("5003 101 pending", Store.s(request, "school_program_id") + " " + Store.s(request, "requester_id") + " " + Store.s(request, "status"));
         // While the request is pending the local owner stays 102 and the school's OwnerTransfer
@@ -65,7 +67,7 @@
         }
         SchoolOwnerTransfer again = open(transfer, "This school has no owner. You can take its ownership.");
         again.findViewById(R.id.btn_ownership).performClick();
-        AppTestSupport.waitUntil("transfer", () -> text(again, R.id.owner_status).equals("You are the owner of this school."));
+        awaitStatus("transfer", again, "You are the owner of this school.");
         // Taking ownership sets the server owner to 101 and marks the earlier request done.
         assertEquals("101 done", Store.s(store.detail("5003", null), "owner_id") + " " + Store.s(request, "status"));
         // Locally the owner becomes 101 and the transfer flag goes back to 0.
@@ -77,27 +79,55 @@
 
     /**
      * Builds a fresh screen from the intent and blocks until its status equals status, so callers
-     * get a screen that has finished loading from the server.
+     * get a screen that has finished loading from the server. If it never does, the failure names
+     * both the expected status and the one the screen shows.
      */
     private static SchoolOwnerTransfer open(Intent intent, String status) {
         SchoolOwnerTransfer screen = Robolectric.buildActivity(SchoolOwnerTransfer.class, intent).setup().get();
-        AppTestSupport.waitUntil(status, () -> text(screen, R.id.owner_status).equals(status));
+        awaitStatus("screen load", screen, status);
         return screen;
     }
 
-    /** The local owner of school 5003 and its ownership-transfer flag. */
+    /**
+     * Waits until the screen's status equals status. On failure reports the step, the expected
+     * status and the status the screen actually shows.
+     */
+    private static void awaitStatus(String step, SchoolOwnerTransfer screen, String status) {
+        try {
+            AppTestSupport.waitUntil(step, () -> text(screen, R.id.owner_status).equals(status));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected status \"" + status + "\" but screen shows \""
+                    + text(screen, R.id.owner_status) + "\"", e);
+        }
+    }
+
+    /**
+     * The local owner of school 5003 and its ownership-transfer flag. Fails with a message if the
+     * school is missing from the local database or from programme 12.
+     */
     private static String owner(HomePage home) {
         DBHelper db = new DBHelper(home);
         db.open();
-        String owner = db.getSchool("5003").get(0).OwnerID;
-        int transfer = -1;
-        for (DOSchools row : db.getSchools("12")) {
-            if (row.SchoolProgramID.equals("5003")) {
-                transfer = row.OwnerTransfer;
+        try {
+            if (db.getSchool("5003").isEmpty()) {
+                fail("school 5003 is not stored in the local database");
             }
+            String owner = db.getSchool("5003").get(0).OwnerID;
+            boolean listed = false;
+            int transfer = -1;
+            for (DOSchools row : db.getSchools("12")) {
+                if (row.SchoolProgramID.equals("5003")) {
+                    listed = true;
+                    transfer = row.OwnerTransfer;
+                }
+            }
+            if (!listed) {
+                fail("school 5003 is not listed under programme 12 in the local database");
+            }
+            return owner + " " + transfer;
+        } finally {
+            db.close();
         }
-        db.close();
-        return owner + " " + transfer;
     }
 
     private static String text(SchoolOwnerTransfer screen, int id) {
